When a logged-in user without VIP starts the app, the splash screen hands control to the ad SDK, and only the SDK's close or failure callback moves the user on. If the SDK never answers, or shows an ad but never reports that it closed, the splash stays up indefinitely. Back is swallowed, so the only way out is to leave the app and come back. The splash should always move on within a bounded time, whatever the ad SDK does. Timers left pending when the screen is destroyed should not fire afterwards.

Today the launcher routes a cold start through one of two paths. A VIP user, a logged-out user, and a user whose ad fetch throws all get a plain `gotoHome` with a fixed delay. A logged-in non-VIP user goes to `fetchSplashAD`. That method builds an `ADSuyiSplashAd`, attaches a listener and calls `loadAd`. From then on navigation depends entirely on the listener. `onAdClose` and `onAdFailed` each call `gotoHome(0)`, `onAdReceive` only makes the logo layout visible, and the other callbacks do nothing.

That is the weakness. Nothing on the ad path has a deadline. Suppose the SDK is slow, hangs on a network call, or simply never invokes either callback. The splash then sits there. Suppose instead an ad is received and displayed but the SDK never delivers `onAdClose`. The splash again sits there, with the ad frozen in `splashContainer`. `onKeyDown` consumes the back key, so the user cannot back out of it. The one escape is the `canJump` rule in `onResume`: once the user leaves the app and returns, the second resume calls `gotoHome(0)`. That works, but nobody should have to background the app to get past a splash screen.

A second, smaller issue is that every `Observable.timer` subscription in `gotoHome` is fire-and-forget. The returned subscription is thrown away. A timer still pending when the activity is destroyed keeps running, and when it fires it calls `startActivity` and `finish` on an activity that is already gone. The `jumped` flag stops a second navigation from a live activity. It does nothing for an activity that was destroyed by other means, such as the system tearing the task down. Bounding the ad path needs the screen to cancel timers anyway, so owning them is part of the same job.

I want a watchdog on the ad path with two phases. When the load starts, a load timeout is armed. If `onAdReceive` arrives first, the load timeout is replaced by a longer display timeout. If `onAdClose` or `onAdFailed` arrives first, the watchdog is cancelled and the existing `gotoHome(0)` does the navigation as it does today. If the watchdog itself fires, it runs the same routing that `gotoHome` runs. The user therefore ends up exactly where a normal close would have taken them: fingerprint lock, pattern lock, home, or login.

The code suggests a simpler alternative: just call `gotoHome(someTimeout)` next to `loadAd` and rely on `jumped` to suppress the later one. That fails in a bad way. The timeout would fire while an ad is legitimately on screen and cut it off. It cannot be stretched once an ad arrives, and it cannot be withdrawn when the user taps the ad and leaves the activity. The watchdog has to be a handle I can cancel and re-arm. So the timer subscription has to be kept rather than discarded.

To get that handle without changing what `gotoHome` looks like to anyone, I split the body of `gotoHome` into a private `scheduleHome(int delay)`. It holds the same timer and routing lambda unchanged and returns the `Disposable`. `gotoHome` keeps its public `void` signature and adds that disposable to a `CompositeDisposable` owned by the activity. The watchdog goes through `armAdWatchdog`, which cancels any previous watchdog, schedules a new one through `scheduleHome`, remembers it in `adWatchdog` and adds it to the composite. `cancelAdWatchdog` removes it from the composite, and `remove` also disposes it. Both imports come from RxJava 2, which the file already uses.

The routing logic inside the timer callback stays exactly as it is. The `jumped` check, the VIP fingerprint setup, the lock preferences and the login fallback are untouched. Only the method that wraps them changes.

For the timeouts I pick 3000 ms for loading and 8000 ms for display, as named constants. The load window is twice the 1500 ms used on the non-ad paths. The display window leaves comfortable room past a typical splash countdown, so a well-behaved SDK always closes first. While I am adding constants, the four literal `1500` values in `initViews` become `SPLASH_DELAY_MS`, so the delays read as one family. The value is the same, so behaviour does not change there.

The edge cases decide the details. The watchdog is armed before `loadAd`, not after. Some SDKs report failure synchronously from inside `loadAd`. Arming first means that synchronous `onAdFailed` cancels the watchdog instead of leaving it orphaned. If `fetchSplashAD` throws, the watchdog may or may not already be armed, depending on where the throw happens. The catch therefore calls `cancelAdWatchdog` before its `gotoHome(SPLASH_DELAY_MS)`, and `cancelAdWatchdog` tolerates a null handle. Without that, a throw after arming would leave two timers racing. `jumped` would keep it correct, but only by accident.

Leaving the activity needs care. If the user taps the ad and a landing page opens, or the user switches apps during the load, the activity pauses. I do not want the watchdog firing in the background and starting activities from behind a landing page. So `onPause` cancels the watchdog. This is safe because of the existing `canJump` rule: by the time anything can pause this activity, the first resume has already run and `canJump` is true. The next resume therefore calls `gotoHome(0)` and the user moves on the moment they return. The 1500 ms timers on the non-ad paths are deliberately left alone in `onPause`, because their behaviour is not part of this problem.

For teardown, a new `onDestroy` calls `disposables.clear()` before `super.onDestroy()`. That disposes every pending timer, watchdog or not. `clear` rather than `dispose` matches the rest of the lifecycle, and nothing is scheduled after destroy anyway. Finished timers stay in the composite until then. There are at most a handful per launch, so that costs nothing.

Two examples make the difference concrete. First, take a logged-in non-VIP user with no pattern lock, and an SDK that never calls back. Today the splash shows until the user leaves and returns. Afterwards, 3000 ms after `loadAd` the watchdog fires. `jumped` flips to true, `HomePagerActivity.start` runs and the launcher finishes. Second, take the same user with the ad received at 800 ms and no close callback ever. Today the ad stays frozen. Afterwards, the load watchdog is replaced at 800 ms, and at 8800 ms the display watchdog routes the user home. If the close does arrive at, say, 5800 ms, the watchdog is cancelled and `gotoHome(0)` behaves exactly as today.

Comments need to keep up. The header comment gains a sentence about the two-phase watchdog and the teardown. The `jumped` field comment now lists the watchdog among the paths that can schedule navigation. The comment in `fetchSplashAD` mentions the timeouts. The `initViews` comment refers to the constant instead of the bare number.

A test should use a stubbed splash ad that never calls back. It should check that navigation happens exactly once after the load timeout. It should also check that `onAdFailed` before the timeout navigates immediately and leaves no further navigation behind. After `onAdReceive`, nothing should happen at the load timeout and navigation should come at the display timeout. A pause during loading should suppress the watchdog, with the following resume navigating. Finally, destroying the activity with a timer pending should produce no navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen and decides where a cold start goes. initViews either waits a fixed
- * delay or loads a splash ad, and those paths lead to gotoHome. After its delay, gotoHome sends a
+ * delay or loads a splash ad, and those paths lead to gotoHome. While an ad is involved, a
+ * watchdog timer makes sure the splash moves on even if the ad SDK never reports back: first a
+ * load timeout, then a display timeout once an ad arrives. After its delay, gotoHome sends a
  * logged-in user to a fingerprint lock, a pattern lock or HomePagerActivity, and anyone else to
- * login. The jumped flag lets only the first gotoHome to fire navigate. canJump makes every resume
- * after the first call gotoHome(0).
+ * login. The jumped flag lets only the first timer to fire navigate. canJump makes every resume
+ * after the first call gotoHome(0). All pending timers are cleared when the activity is destroyed.
  */
 package com.teltevan.diary.ui.launcher;
 
@@ -30,6 +32,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +45,32 @@
      */
     private boolean canJump = false;
     /**
-     * Set by the first timer that fires. The ad close, ad failure, resume and initial timer paths
-     * can each call gotoHome, and every later call does nothing.
+     * Set by the first timer that fires. The ad close, ad failure, ad watchdog, resume and initial
+     * timer paths can each schedule navigation, and every later timer does nothing.
      */
     private boolean jumped = false;
+    /**
+     * Delay used when no splash ad is shown, or when loading one throws.
+     */
+    private static final int SPLASH_DELAY_MS = 1500;
+    /**
+     * How long the ad SDK may take to report a received or failed ad before the splash gives up
+     * on it and moves on.
+     */
+    private static final int AD_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * How long a received ad may stay on screen without the SDK reporting that it closed.
+     */
+    private static final int AD_SHOW_TIMEOUT_MS = 8000;
+    /**
+     * Every timer scheduled by this screen, cleared when the activity is destroyed so no late
+     * timer navigates from a dead activity.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The pending ad watchdog, or null while none is armed.
+     */
+    private Disposable adWatchdog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +91,30 @@
 
     @Override
     protected void initViews() {
-        // VIP users skip the ad and wait 0 ms when IS_JUMP_SPLASH is set, else 1500 ms. Logged-in
-        // non-VIP users get the ad, falling back to 1500 ms if loading it throws.
+        // VIP users skip the ad and wait 0 ms when IS_JUMP_SPLASH is set, else SPLASH_DELAY_MS.
+        // Logged-in non-VIP users get the ad, falling back to SPLASH_DELAY_MS if loading it throws.
         if (userStore.isLogin()) {
             if (vipInfo != null && vipInfo.isVip()) {
                 if (iShared.getBoolean("IS_JUMP_SPLASH", false)) {
                     gotoHome(0);
                 } else {
-                    gotoHome(1500);
+                    gotoHome(SPLASH_DELAY_MS);
                 }
             } else {
                 if (userStore.isLogin()) {
                     try {
                         fetchSplashAD();
                     } catch (Exception e) {
-                        gotoHome(1500);
+                        // The watchdog may already be armed; the fallback delay replaces it.
+                        cancelAdWatchdog();
+                        gotoHome(SPLASH_DELAY_MS);
                     }
                 } else {
-                    gotoHome(1500);
+                    gotoHome(SPLASH_DELAY_MS);
                 }
             }
         } else {
-            gotoHome(1500);
+            gotoHome(SPLASH_DELAY_MS);
         }
     }
 
@@ -95,7 +123,8 @@
      */
     private void fetchSplashAD() {
         // The ad renders into splashContainer. The logo layout appears when an ad arrives, and
-        // both close and failure go straight to gotoHome(0).
+        // both close and failure go straight to gotoHome(0). A watchdog bounds the wait: the load
+        // timeout runs until an ad arrives, then the display timeout runs until the ad closes.
         ADSuyiSplashAd splashAd = new ADSuyiSplashAd(this, binding.splashContainer);
         //设置是否沉浸式
         splashAd.setImmersive(true);
@@ -103,6 +132,7 @@
             @Override
             public void onAdReceive(ADSuyiAdInfo adSuyiAdInfo) {
                 binding.layoutLogo.setVisibility(View.VISIBLE);
+                armAdWatchdog(AD_SHOW_TIMEOUT_MS);
             }
 
             @Override
@@ -119,21 +149,49 @@
 
             @Override
             public void onAdClose(ADSuyiAdInfo adSuyiAdInfo) {
+                cancelAdWatchdog();
                 gotoHome(0);
             }
 
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {
+                cancelAdWatchdog();
                 gotoHome(0);
             }
         });
+        // Armed before loading so a failure reported from inside loadAd still cancels it.
+        armAdWatchdog(AD_LOAD_TIMEOUT_MS);
         splashAd.loadAd("YOUR_SPLASH_AD_ID");
     }
 
     public void gotoHome(int delay) {
+        disposables.add(scheduleHome(delay));
+    }
+
+    /**
+     * Arms the ad watchdog, replacing any earlier one, so the splash moves on after delay
+     * milliseconds even if the ad SDK never reports back.
+     */
+    private void armAdWatchdog(int delay) {
+        cancelAdWatchdog();
+        adWatchdog = scheduleHome(delay);
+        disposables.add(adWatchdog);
+    }
+
+    /**
+     * Disposes the pending ad watchdog, if any.
+     */
+    private void cancelAdWatchdog() {
+        if (adWatchdog != null) {
+            disposables.remove(adWatchdog);
+            adWatchdog = null;
+        }
+    }
+
+    private Disposable scheduleHome(int delay) {
         // The timer emits once on the main thread after delay milliseconds, so navigation and
-        // finish run on the UI thread.
-        Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // finish run on the UI thread. The caller keeps the returned handle so it can be cancelled.
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (jumped) {
                         return;
@@ -208,6 +266,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen, for example by tapping the ad, stops the watchdog from navigating in
+        // the background. canJump is already true here, so the next resume moves on at once.
+        cancelAdWatchdog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timer may navigate from a destroyed activity.
+        disposables.clear();
+        super.onDestroy();
     }
 
 }
